The button content callbacks accept any integer as their index, although only 0 to 3 stand for a content. Any other value, such as 4 or -1, is taken without complaint and shows the arrow icon, so a mistaken index looks like a working button with the wrong content. An index that names no content should be refused when the callback is created, with an IllegalArgumentException that states the bad value and the accepted range. The arrow should appear for index 3 only. The four shared instances must keep behaving as they do now.

The constructor of ButtonContentSingletons stores whatever int it is given in index, and invoke later switches on that field. The arrow icon sits under the default label, so it serves index 3 and also every other value without a case of its own. The comment above the switch says so openly: any other value, including 3, falls to the arrow icon branch. That makes the arrow both a real content and the answer to a mistake, and nothing at run time tells the two apart.

The four shared instances pass 0, 1, 2 and 3, so none of them hits the problem today. The constructor is public, though, and the set of indexes is kept in step by hand with ButtonStyles, as the comment on the instances warns. The likely slip is a fifth instance created with index 4 and no matching case. That would compile, wrap and render, and the only symptom would be an arrow on a button that should show something else.

Take new ButtonContentSingletons(4) as the first example. Under the present lines it constructs normally with index equal to 4. Invoking it with flags 3 gives 3 & 3 = 3, which is not 2, so the skip path is not taken and W9.a_2.a is called with ArrowRightIcon.arrowRightIcon(). Under the new lines the constructor throws an IllegalArgumentException with the text "Unknown button content index 4, expected 0 to 3", and no object exists to invoke. A value of -1 goes the same way, from a silent arrow to an exception that names -1.

Index 3 is the second example, and it has to come out unchanged. With flags 6 the test gives 6 & 3 = 2, so if the composer reports that it is skipping, skipToGroupEnd is called; otherwise the arrow is drawn. After the change it reaches the same block through an explicit case 3, with the same arguments to W9.a_2.a and the same Unit result. Only the label over that block differs.

I want the refusal in the constructor and not only in invoke. By the time invoke runs, the callback has probably been wrapped and handed to composition, and a failure there points at rendering code and not at the line that chose the index. It would also depend on the callback being rendered at all. The constructor sees the bad value at the moment someone supplies it, and because index is final, one check there covers the whole life of the object.

Clamping the value or drawing nothing would be the softer options, and I don't want either. Clamping 4 to 3 is exactly what happens now under another name. An empty button hides the mistake almost as well as a wrong icon does, and the person looking at it has no value to search for. An index is chosen by a programmer and not by a user, so IllegalArgumentException is the fitting answer.

The switch still needs a default once the arrow has its own case, because invoke must return or throw on every path. I make that branch throw an IllegalStateException. With the constructor check in place it cannot be reached today. It matters on the day someone raises the upper bound and forgets the case, which is the same slip as before from the other side. Its message therefore says that the index was accepted but has no content, since repeating the range text would be misleading there.

The bounds become two private constants, FIRST_INDEX and LAST_INDEX, so that the check and its message cannot disagree. They stand below the shared instances, which raises the question of initialisation order, because those instances run the constructor during class initialisation. Both are constant expressions of type int, so the compiler inlines them and the check sees 0 and 3 even then. This matters: a bound that still read as 0 would reject index 1 and stop the class from loading.

For callers the visible difference is confined to indexes outside the range. ButtonStyles takes firstContent, secondContent, thirdContent and fourthContent and wraps the latter three in S0.a_2, and it needs no change because those fields keep their names, types and indexes. Any code elsewhere that calls the constructor directly with another number would now fail; I think that is unlikely, but a search for such calls is worth doing. Three comments need attention too: the class description, the one on the instances, and the one over the switch, which would otherwise be false.

A test should pin both edges of the range. Constructing with -1 and with 4 should throw IllegalArgumentException, and the message should contain the offending value. Constructing with 0 and 3 should succeed and leave index as given. Reading the four shared fields once is also useful, since it proves that class initialisation passes the check. Checking that fourthContent still draws the arrow needs a composer, so that part probably belongs with whatever UI tests the program has.

@@ -5,6 +5,9 @@
  * one piece of content. The first two emit text from Zb.a_2.S with different fixed integers, the
  * third emits the icon from Icons.leadingIcon, and the fourth emits the arrow icon. Every call
  * returns Unit.
+ *
+ * Only the indexes 0 to 3 name a content. Any other index is refused at construction, so a mistaken
+ * one cannot pass for a working button that shows the wrong icon.
  */
 package app.ui.submit;
 
@@ -24,22 +27,44 @@
 public final class ButtonContentSingletons implements Function2 {
     /**
      * The four instances are created once and shared, and ButtonStyles wraps each of them, so the
-     * indexes 0 to 3 here must stay in step with that class.
+     * indexes 0 to 3 here must stay in step with that class. A further instance also needs a higher
+     * LAST_INDEX and a case of its own in invoke; without the first its construction fails, and
+     * without the second its first call does.
      */
     public static final ButtonContentSingletons firstContent = new ButtonContentSingletons(0);
     public static final ButtonContentSingletons secondContent = new ButtonContentSingletons(1);
     public static final ButtonContentSingletons thirdContent = new ButtonContentSingletons(2);
     public static final ButtonContentSingletons fourthContent = new ButtonContentSingletons(3);
+    /**
+     * The lowest and highest index that name a content. Both must remain compile-time constants,
+     * because the shared instances above run the constructor while the class is initialised.
+     */
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 3;
+
+    /** Picks the content; always from FIRST_INDEX to LAST_INDEX. */
     public final int index;
 
+    /**
+     * Creates the callback for one content.
+     *
+     * @param i the index of the content, from 0 to 3
+     * @throws IllegalArgumentException if the index names no content
+     */
     public ButtonContentSingletons(int i) {
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown button content index " + i
+                            + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = i;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // Indexes 0 and 1 emit text and 2 emits the leading icon; any other value, including 3,
-        // falls to the arrow icon branch.
+        // Indexes 0 and 1 emit text, 2 emits the leading icon and 3 emits the arrow icon. The
+        // constructor lets no other value through, so the default branch only guards against an
+        // index that was added to the accepted range without a case here.
         switch (this.index) {
             case 0:
                 {
@@ -76,7 +101,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case 3:
                 {
                     K0.o_2 composer = (K0.o_2) p0;
                     if ((((Number) p1).intValue() & 3) == 2 && composer.getSkipping()) {
@@ -86,6 +111,12 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                {
+                    // Fail rather than show an icon that belongs to another index
+                    throw new IllegalStateException(
+                            "Button content index " + this.index + " is accepted but has no content");
+                }
         }
     }
 }
